The approver picker has no way back from a mistaken selection change. Clearing everything through select-all, or choosing a single worker on its own, discards a selection that may have taken many taps to build, and the user has to pick those workers again from memory.

Let a screen take back the latest selection change, whether it came from select-all, from toggling one worker or from selecting only one. One step back is enough. A screen must also be able to tell whether there is a change to take back. Existing selection behaviour stays as it is.

The view model has three functions that change which workers are selected: toggleSelectAll, toggleWorker and selectOnly. Each of them passes a block to setState that builds a copy of the state with new selectionIds. Nothing in those blocks keeps the old ids, so once the copy replaces the state, the earlier selection is gone as far as this class is concerned.

How much that costs depends on the function. A wrong toggleWorker call is cheap, because calling it again for the same worker reverses it. selectOnly is different: it sets selectionIds to SetParcel(setOf(worker.id)), and its own comment says that this happens whatever was chosen before. toggleSelectAll can also empty the selection or fill it with every loaded id, and calling it a second time does not necessarily restore what was there.

The example in the toggleSelectAll comment shows this well. With workers 1, 2 and 3, where 3 is ignored, the selection {1,2} becomes empty. A second call finds that not every worker is selected, so it selects every loaded id and gives {1,2,3}. The user started with {1,2} and cannot get back to it with select-all alone. With an undo, the first call remembers the state that held {1,2}, and taking the change back gives {1,2} again.

selectOnly shows the same gap more sharply. If the selection is {4,7,9} and selectOnly is called for worker 7, the result today is {7}, and ids 4 and 9 are not kept anywhere in the class. With the new behaviour the result of that call is still {7}, but undoSelectionChange then returns the selection to {4,7,9}.

The natural home for the remembered selection might seem to be TimeApproverSelectionState itself, but that means changing another class, and other code that builds or compares that state would probably be affected too. A private property in the view model is enough, because only the selection functions write it. I store the whole earlier state instead of only its ids. That way the property needs no assumption about the exact type of selectionIds, and the undo simply reads selectionIds from the stored state.

All three functions need the same recording, so I route them through one private helper, changeSelection. It takes the block that each function already has, runs it inside setState, and compares the new selectionIds with the current ones. If they differ, the current state is remembered. The blocks themselves stay as they are, including the check for showSelectAllOption. When that check throws, it does so before anything is recorded, so a refused select-all leaves the remembered state alone.

The comparison matters for changes that change nothing. If the selection is {7} and selectOnly is called for worker 7 again, the ids are the same, and recording that step would overwrite a useful earlier one such as {4,7,9}. With the comparison, undo still leads back to {4,7,9}. This relies on selectionIds comparing by content, which is probably the case for a set held in view model state, but it is worth confirming with a test.

I record inside the setState block rather than reading the state beforehand with withState. A separate read could see a different state from the one the change is finally applied to, for instance when two taps arrive close together. Inside the block, the state being replaced is exactly the one that is remembered. Running the block twice on the same state would also remember the same thing twice, so a state store that repeats blocks to verify them is not disturbed.

The undo itself copies only selectionIds from the remembered state into the current one. Restoring the whole old state would be wrong, because it would also bring back an old nameQuery or an old timeApproversRequest, and the latter could discard workers that have been loaded in the meantime. If nothing has been remembered yet, the block returns the current state unchanged. The undo does not record itself, so a second call finds the same ids already in place and changes nothing. I prefer that to a hidden redo, since one step back is all that is wanted.

A screen also has to know when to offer the action. canUndoSelectionChange takes the state that the screen is drawing and returns true only if a remembered state exists and its selectionIds differ from those of the given state. Right after an undo the two match, so it returns false, and it is also false before the first selection change. This read probably happens on a different thread from the state updates, which is why the property is marked @Volatile.

Existing callers should not notice any of this. TimeApproverSelectionFragment obtains the view model through fragmentViewModel() and calls resetState and updateNameQuery, and neither of those needs a new name or parameter. The constructor also stays as it is, because its arguments are probably supplied by a factory that a new parameter could upset. The remembered state lives only as long as the view model, so a recreated view model starts with nothing to take back. That seems acceptable for a convenience like this.

Tests should pin down the way back from each of the three functions: {1,2} restored after a select-all that cleared it, {4,7,9} restored after selectOnly for worker 7, and the previous ids restored after one toggleWorker call. They should also cover undo with nothing remembered, a second undo in a row, a repeated selectOnly that keeps the earlier step, and a name query typed after the change, which must survive the undo. canUndoSelectionChange should be checked before a change, after it and after the undo.

@@ -2,7 +2,9 @@
  * Drives the approver picker by holding a TimeApproverSelectionState, loading approvers for orgId
  * through FilteredFetcher and replacing the selection with copies of the state. The init observer
  * calls reloadTimeApprovers whenever the request is EmptyItemModel, so resetTimeApprovers leads to
- * a new fetch. resetState sends the selected loaded workers to the Navigator.
+ * a new fetch. resetState sends the selected loaded workers to the Navigator. The functions that
+ * change the selection go through changeSelection, which remembers the state they replace, so that
+ * undoSelectionChange can take back the latest change.
  */
 package melnotro
 
@@ -22,6 +24,12 @@
   private val getTimeApprovers: FilteredFetcher,
   override val store: Navigator,
 ) : BaseViewModel<TimeApproverSelectionState>(initialState) {
+
+  // The state just before the latest selection change, or null while the selection hasn't been
+  // changed. Only its selectionIds are ever restored. It is written while the state is updated and
+  // may be read by a screen that is drawing, hence volatile.
+  @Volatile
+  private var stateBeforeChange: TimeApproverSelectionState? = null
 
   init {
     onEach {
@@ -52,7 +60,7 @@
   }
 
   fun toggleSelectAll() {
-    setState {
+    changeSelection {
       // Throws IllegalStateException when the screen hides select-all.
       check(showSelectAllOption) {
         "Toggling select all option when it's not available"
@@ -61,7 +69,8 @@
       // If every worker that isn't ignored is selected, the selection is cleared. Otherwise every
       // loaded id is selected, ignored ones included, because `workers` isn't filtered. With
       // workers 1, 2 and 3, where 3 is ignored, the selection {1,2} becomes empty and the
-      // selection {1} becomes {1,2,3}.
+      // selection {1} becomes {1,2,3}. A second toggle doesn't always lead back to the earlier
+      // selection, but undoSelectionChange does.
       val newSelection =
         if (isAllSelected()) {
           setOf<Int>().toSerializableSet()
@@ -84,7 +93,7 @@
   }
 
   fun toggleWorker(worker: EmployeeInfo) {
-    setState {
+    changeSelection {
       copy(
         selectionIds =
           if (selectionIds.contains(worker.id)) {
@@ -97,11 +106,52 @@
   }
 
   fun selectOnly(worker: EmployeeInfo) {
-    setState {
-      // Replaces the whole selection with this one id, whatever was chosen before.
+    changeSelection {
+      // Replaces the whole selection with this one id, whatever was chosen before. The replaced
+      // selection can be brought back with undoSelectionChange.
       copy(
         selectionIds = SetParcel(setOf(worker.id)),
       )
+    }
+  }
+
+  /**
+   * Takes back the latest selection change. Only one step is remembered, so a second call in a row
+   * changes nothing, and neither does a call before the first selection change.
+   */
+  fun undoSelectionChange() {
+    setState {
+      val before = stateBeforeChange
+      if (before == null) {
+        this
+      } else {
+        // Only the ids are restored. The name query and the loaded workers may have changed since
+        // then and stay as they are now.
+        copy(selectionIds = before.selectionIds)
+      }
+    }
+  }
+
+  /**
+   * Tells whether undoSelectionChange would alter the selection in [state], so that a screen can
+   * offer the action only when it has an effect.
+   */
+  fun canUndoSelectionChange(state: TimeApproverSelectionState): Boolean {
+    val before = stateBeforeChange
+    return before != null && before.selectionIds != state.selectionIds
+  }
+
+  private fun changeSelection(
+    reducer: TimeApproverSelectionState.() -> TimeApproverSelectionState,
+  ) {
+    setState {
+      val changed = reducer()
+      // A change that leaves the ids as they were isn't remembered. Otherwise selecting only the
+      // worker who is already the only one selected would overwrite the step worth undoing.
+      if (changed.selectionIds != selectionIds) {
+        stateBeforeChange = this
+      }
+      changed
     }
   }
 
